Loading a further page with duplicate removal on re-checks every item already loaded against every other, so each page appended to a long list costs more than the last, even when it repeats nothing. Appending a page of new items should stay cheap, with the resulting list unchanged.

When a further page arrives with isNeedRemoveDuplicate set, the merged list goes whole through ActCollectionDataUtil.removeDuplicate. The only test available there is the pairwise isDataDuplicate, so the pass probably compares every pair, including pairs that the previous page already settled. With 200 distinct items loaded and 20 new ones, all pairs come to 24090 comparisons, although only the 4190 that involve a new item can tell us anything. This probably runs on the UI thread while the user scrolls, because the same method ends up refreshing the view.

I want to remember how many items are known to be distinct. If the items ahead of the new page match that count, only the new items need checking, each against everything before it. If none repeats, the list is already right and the full pass can be skipped. If one does, the full pass runs exactly as now. I considered merging by hand, dropping old copies and appending the page, but that would restate the ordering rules of removeDuplicate here, and I would rather leave them in one place. The price is that a page with a repeat pays for the scan up to the first hit as well as the pass.

The count must not outlive its truth. A first or further page loaded without duplicate removal sets it to -1, so the next checked page takes the full pass. If a host adds or removes items through the list, the size no longer matches and the full pass runs too. One gap remains: a host that swaps items in place for repeats, keeping the size, would not have them swept by a page of new items. Callers should be checked for that, though it seems unlikely.

For existing [X,Y] known to be distinct and page [Y,Z], the scan finds Y and the pass still gives [X,Y,Z] with Y from the new page. For [X,Y] and page [Z,W], today's full pass returns [X,Y,Z,W]; the scan now finds nothing and that same list stays. Tests should pin both results, a repeat inside the page itself, an empty page, and an unchecked page followed by a checked one. Counting isDuplicate calls for a page of new items would pin the saving.

@@ -38,6 +38,10 @@
      * 是否有更多的数据可以显示
      */
     private boolean hasMoreData = true;
+    /**
+     * 已确认互不重复的数据项个数，-1 表示未确认
+     */
+    private int distinctCount = 0;
     /**
      * 有和没有更多数据的回调处理
      */
@@ -178,6 +182,7 @@
                 if (isNeedRemoveDuplicate) {
                     mList = ActCollectionDataUtil.removeDuplicate(mList, true, this);
                 }
+                distinctCount = isNeedRemoveDuplicate ? getDataSize() : -1;
                 /**
                  * 更新下一页数据
                  */
@@ -194,8 +199,14 @@
                 if (isNeedRemoveDuplicate) {
                     // With isOrderAsc false the last copy wins, so for the existing [X,Y] and the
                     // page [Y,Z] the list becomes [X,Y,Z], with Y taken from the new page.
-                    mList = ActCollectionDataUtil.removeDuplicate(mList, false, this);
-                }
+                    // The full pass is skipped when the older items are known to be distinct and
+                    // the new page repeats nothing.
+                    int firstNew = mList.size() - list.size();
+                    if (firstNew != distinctCount || hasDuplicateFrom(firstNew)) {
+                        mList = ActCollectionDataUtil.removeDuplicate(mList, false, this);
+                    }
+                }
+                distinctCount = isNeedRemoveDuplicate ? getDataSize() : -1;
 
                 // Called after deduplication so paging sees the final merged list.
                 this.mPageInfo.nextPage(mList);
@@ -231,6 +242,20 @@
     }
 
     /**
+     * 从 start 开始的数据项是否与排在其前面的数据项重复
+     */
+    private boolean hasDuplicateFrom(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (isDataDuplicate(mList.get(j), mList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断两个业务对象是否是重复数据
      */
     protected abstract boolean isDuplicate(T old, T news);
